Screens opened through the test host stay alive until the next test calls start() again. A test has no way to close one screen partway through, for example to check what the app does when the user leaves it, or to make sure its timers are stopped before the next assertion. It also cannot put a screen through a rotation and keep checking the rebuilt one. Tests should be able to close a screen they opened, or recreate it, through the host. That screen should then stay tracked correctly, so the next start() neither misses it nor closes it twice.

The host keeps every ActivityController made by open() in the static list opened. The only thing that ever closes those screens is the loop at the top of start(). For each controller it calls pause().stop().destroy() and swallows a RuntimeException with the comment "closed by the test itself", then clears the list. The javadoc on open() states the contract: "the next start() closes it, which stops its timers". So a screen's lifetime is bound to the test, not to anything the test can control. open() returns only controller.get(), the Activity, and the controller stays private to the host.

That leaves a real gap. A test that holds an ImageSee3Activity can inspect it and drive it, but it cannot make it go away. One test already opens a second ImageSee3Activity ("again") after calling start() again, which closes the one opened earlier. If a test wants to see what happens when the user leaves a screen, or wants its timers stopped before checking the device stand-in, it has nothing to call. Building its own controller with Robolectric would bypass the opened list, and then start() would not clean it up. Rotation, or any configuration change that destroys and rebuilds the activity while keeping its saved state, is out of reach for the same reason.

I want two public operations that take the Activity a test already has, since that is all open() hands out. close(screen) shuts the screen down as leaving it would. recreate(screen) rebuilds it as a rotation would and returns the new instance. Taking the Activity rather than exposing controllers keeps open()'s signature and every existing caller unchanged. The host stays the single owner of controller lifetimes.

To find the controller, I search opened for the entry whose get() is the same object as the given screen, compared by identity, not equals. For close, that entry has to leave the list. Otherwise the next start() would try to pause a destroyed activity again, and that failure would only be hidden by the catch. So the lookup takes a flag telling it whether to remove the entry through the iterator. That needs java.util.Iterator imported. If nothing matches, the screen was not opened through the host, and I throw IllegalArgumentException saying so. Doing nothing silently would let a test believe a screen was closed when it was not.

The shutdown itself is the try/catch in start(), and close needs exactly the same behaviour. I pull it into one private helper that takes a controller, keeping the catch of RuntimeException and its comment, and call it from both places. The loop in start() then just calls the helper on each controller. That loop behaves as it does today, including the tolerance for screens a test destroyed on its own.

For recreate I use ActivityController.recreate(). Robolectric already runs the full sequence there: save the instance state, destroy, build a new instance, and restore that state into it. After that, the same controller's get() returns the new Activity. So the entry stays in opened, and the next start() or a later close() takes down the rebuilt instance, not the dead one. The lookup returns ActivityController<? extends Activity>, and I cast it to ActivityController<T> under @SuppressWarnings("unchecked"). This is safe because the controller was found by the identity of a T. Writing recreate by hand with create(bundle), restoreInstanceState and the rest would only repeat what Robolectric already gets right.

Take an example: a test calls main = Host.open(ImageSee3Activity.class), then Host.close(main). Today there is no such call, and main stays resumed with its timers running until the next start() destroys it. With the change, main is paused, stopped and destroyed at once, and opened is empty again. The next start() loops over nothing for it. In a second case, a test calls main = Host.recreate(main). The list still holds one controller, the returned instance is a different object from the old one, and its restored state comes from the old one's saved bundle. If the test called close on the old reference after that, the lookup would find no match and would throw, which is correct, since that instance is already gone.

Some comments become incomplete, so I mend them. The javadoc on open() names only start() as the thing that closes a screen, and it has to mention close() as well. The class comment lists only storage and the device stand-in, so it should also cover the screens tests open. The opened field gets a short comment saying it holds the screens opened through open() until they are closed. The comment on start() about emptying folders and starting the device stays true and needs nothing. The helpers go at the end of the file after await, next to nothing they would disturb.

A test of these operations should pin down a few things. After close, the activity reports isDestroyed() and a second close on it throws. After recreate, the returned activity is not the same object as the old one, and the old one is destroyed. A start() after either call runs without touching the already closed instance. None of this changes what start(), open() or await() return, so the existing tests keep their current behaviour.

@@ -21,29 +21,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
- * The host's part, for the start and the tests: the phone's storage at /sdcard, and the device
- * stand-in serving a fresh copy of its sample storage, with the network setting pointing at it.
+ * The host's part, for the start and the tests: the phone's storage at /sdcard, the device
+ * stand-in serving a fresh copy of its sample storage, with the network setting pointing at it,
+ * and the screens the tests open, which they may close or rebuild along the way.
  */
 public final class Host {
 	public static final File SDCARD = new File("/sdcard");
 	public static final File STORAGE = new File("target/device-storage");
 	private static Device device;
+	/** The screens opened through open(), until close() or the next start() takes them down. */
 	private static final List<ActivityController<? extends Activity>> opened =
 			new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Mounts the phone's storage, empties the app's folders on it and starts the device stand-in. */
 	public static Device start() throws Exception {
 		for (ActivityController<? extends Activity> screen : opened) {
-			try {
-				screen.pause().stop().destroy();
-			} catch (RuntimeException alreadyGone) {
-				// closed by the test itself
-			}
+			shut(screen);
 		}
 		opened.clear();
 		SDCARD.mkdirs();
@@ -73,10 +72,26 @@
 		return device;
 	}
 
-	/** Opens a screen as the phone would; the next start() closes it, which stops its timers. */
+	/** Opens a screen as the phone would; close() or the next start() closes it, which stops its timers. */
 	public static <T extends Activity> T open(Class<T> screen) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		opened.add(controller);
+		return controller.get();
+	}
+
+	/** Closes a screen opened here, as when the phone leaves it, which stops its timers at once. */
+	public static void close(Activity screen) {
+		shut(controllerOf(screen, true));
+	}
+
+	/**
+	 * Destroys and rebuilds a screen opened here, passing its saved state along, as the phone does on
+	 * a rotation; returns the new instance, which close() or the next start() takes down.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(screen, false);
+		controller.recreate();
 		return controller.get();
 	}
 
@@ -91,4 +106,27 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Takes a screen through pause, stop and destroy, unless the test already did so. */
+	private static void shut(ActivityController<? extends Activity> controller) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (RuntimeException alreadyGone) {
+			// closed by the test itself
+		}
+	}
+
+	/** The controller that opened the given screen, taken off the list when remove is set. */
+	private static ActivityController<? extends Activity> controllerOf(Activity screen, boolean remove) {
+		for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get() == screen) {
+				if (remove) {
+					it.remove();
+				}
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(screen + " was not opened through Host.open");
+	}
 }
